The watchdog only ever checks on its fixed five-second timer. Starting it again while a check is pending does nothing, so there is no way to ask for a check right now. After the user changes the default home or search app, or turns an expand option on, the warning notification can lag by up to a full interval. The rest of the app can also not bring the floating touch service back at once. Callers should be able to ask the watchdog to check immediately. The regular timer and plain starts must behave exactly as they do today.

The service drives everything through one Runnable, `check`, posted on a Handler. `schedule` posts it with `CHECK_INTERVAL`, which is 5000 ms, but only while `scheduled` is false. `onStartCommand` does nothing but call `schedule`. The first check after the first start therefore always comes 5000 ms later. A second start while a post is pending is a deliberate no-op, so the checks never multiply. The intent passed to `onStartCommand` is never read, and the comment there says so.

That no-op is the gap. Other parts of the app are the ones that know when a check is worth doing right away: the settings screen right after an expand option is turned on, or the code that has just noticed the floating service is gone. Calling `startWatchDogService` from those places does not help, because the running instance ignores the extra start. Say a start at t=0 schedules the check for t=5000 and another start comes at t=2000. Today that second start does nothing, and the check still runs at t=5000.

I want an explicit request that runs the check on the spot. A static `checkNow(Context)` sends a start intent carrying a package-private action string. `onStartCommand` looks at the action. For that action it removes any pending post of `check`, clears `scheduled`, and runs `check` directly. Any other intent, or none, still goes to `schedule()` exactly as now. With the new request at t=2000, the check runs at t=2000. Because `check` ends with `schedule()`, the next run lands at t=7000, and the old post at t=5000 is gone. The t=0 start alone still gives one run at t=5000, which is exactly what the existing test waits for with `idleFor(CHECK_INTERVAL)`.

The code offers two other ways to get this. I could shorten `CHECK_INTERVAL` so lag matters less. That would wake the service more often for everyone and still not be immediate. I could also post `check` with no delay, but only when `scheduled` is false. That would not work, because a post is almost always pending, so the request would be dropped just like today. Removing the callback first is what lets the immediate run replace the pending one. One post stays pending afterwards, so the invariant described at the top of the file still holds.

Running `check` inline from `onStartCommand` is safe. The Handler is created on the thread that creates the service, and for a started service that is probably the main thread. That is the same thread `onStartCommand` runs on, so `scheduled` and the notified fields are never touched concurrently. If the panel is disabled, the immediate run calls `stopSelf` and returns without scheduling. `onStartCommand` then still returns `START_STICKY`, which is harmless for a service that is stopping itself, and `onDestroy` clears up as before.

Edge cases follow from the existing dedup. An immediate check that finds the same other default as last time stays silent, because `notifiedHome` already holds that package. An immediate check right after the user switched to a new package notifies once. A sticky restart delivers a null intent. The null guard keeps that path on `schedule()`. The comment in `onStartCommand` has to change, since the intent is now read, and the class comment should mention the on-demand check.

Names other files use stay untouched. `startWatchDogService`, `stopWatchDog` and `CHECK_INTERVAL` keep their signatures and values. Callers that start or stop the service see no difference. The action string is not stored anywhere and never leaves the app, so it is free to choose. I keep it package-private so a test in the same package can build the intent directly.

A test should pin down three things. First, starting with the new action calls `startService` for `FloatTouchService` without idling the looper. Second, idling one `CHECK_INTERVAL` after that produces exactly one further check, not two, which proves the pending post was removed. Third, with the control panel disabled, the immediate request stops the service and leaves nothing posted. The existing test for a plain start should pass unchanged.

@@ -22,11 +22,15 @@
  * Checks every CHECK_INTERVAL ms: while the control panel is enabled it starts FloatTouchService
  * again (a no-op when it runs), and while home or search expand is on it posts a notification once
  * another app has become the default home or search app. Stops itself once the panel is disabled.
+ * checkNow runs the same check at once instead of waiting for the next interval.
  */
 public class WatchDogService extends Service {
 	private static final Logger logger = new Logger(WatchDogService.class.getSimpleName());
 
 	static final long CHECK_INTERVAL = 5000;
+
+	/** Start action that runs the check at once instead of waiting for the pending post. */
+	static final String ACTION_CHECK_NOW = "com.welvelix.watchdog.action.CHECK_NOW";
 
 	private final Handler handler = new Handler();
 	/**
@@ -61,11 +65,29 @@
 		context.stopService(new Intent(context, WatchDogService.class));
 	}
 
+	/**
+	 * Starts the service if needed and runs the check at once, for example right after the user
+	 * has changed the default home or search app or one of the expand settings.
+	 */
+	public static void checkNow(Context context) {
+		Intent intent = new Intent(context, WatchDogService.class);
+		intent.setAction(ACTION_CHECK_NOW);
+		context.startService(intent);
+	}
+
 	private void schedule() {
 		if (!scheduled) {
 			scheduled = true;
 			handler.postDelayed(check, CHECK_INTERVAL);
 		}
+	}
+
+	/** Drops the pending post, if any, and runs the check on this thread right away. */
+	private void runNow() {
+		handler.removeCallbacks(check);
+		scheduled = false;
+		// check posts the next run itself unless it stops the service.
+		check.run();
 	}
 
 	/** Returns the package of another app that is the default, else null. */
@@ -112,9 +134,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		schedule();
-		// Sticky, so the system may restart the service after killing it; the intent is not read,
-		// so a null intent on restart is harmless here.
+		if (intent != null && ACTION_CHECK_NOW.equals(intent.getAction())) {
+			runNow();
+		} else {
+			schedule();
+		}
+		// Sticky, so the system may restart the service after killing it; a restart delivers a
+		// null intent, which only schedules the regular check.
 		return START_STICKY;
 	}
 
